Rejected sign-ins are meant to be the cheap path. When a provider is not configured or the provider name is unknown, the page should get its error at once, and no provider request should start. Today every rejection is read only after idling a full second. A plugin that asked Google or Kakao first and rejected after the 500 ms round trip would still pass, and so would one that left the one-call-at-a-time slot held. The tests should pin down that these rejections settle immediately, start no provider request and leave the next sign-in free to proceed.

Every rejection check in this class except the busy one goes through assertReply. That helper calls host.reply(LATER), which idles one second, and only then looks at the last reply. The header comment says each provider answers 500 ms after a request. A one-second idle therefore hides whether a rejection came straight from the plugin's own checks or only after a provider round trip.

For the provider calls themselves that is the right wait. For NOT_CONFIGURED and for an unknown provider it is too lenient. These are the paths a page hits when it is misconfigured or sends a bad name. They should cost nothing: no credential request, no KakaoTalk launch, no half-second delay before the page learns what is wrong.

Take an unconfigured Host and signIn(GOOGLE). The current test passes as long as the reply after a second contains "code":"SOCIAL_AUTH_NOT_CONFIGURED. It passes if the plugin rejects at once. It also passes if the plugin first asks SignInWithGoogleProvider and rejects when the answer comes back.

I want a second helper next to assertReply for rejections that must be immediate. It reads host.reply(Duration.ZERO) and expects the same code there. It then idles LATER and requires the last reply to be unchanged. That second read is what proves no provider request went out. A stray Google or Kakao request would answer within the second with a token or an error. Either would replace the last reply and break the equality.

Both helpers need the same "data" or "code" matching, so I move that expression into one small method. assertReply then keeps exactly its present condition and message, and no existing check gets looser.

I use the immediate helper only where the code clearly never needs a provider. That covers the two placeholder-key rejections in the start test, the configure(null, "kakao-key") Google case and the configure("web-client", "") Kakao case. It also covers the two unknown-provider cases, the empty object and "apple".

I leave the provider-answer rejections alone: CANCELLED, UNAVAILABLE, FAILED, and INVALID_CREDENTIAL from a malformed credential. Those really do arrive only after the 500 ms delay, so a ZERO read would fail for the right reason. I also leave BUSY alone. It is already read at Duration.ZERO, and the Google call in that test does produce a later reply, so the unchanged-reply check cannot apply there.

One further case is missing. A rejection must not occupy the single call slot that the busy test shows. I add a test that posts signIn with "apple" and then signIn(GOOGLE) before the looper runs, and reads at Duration.ZERO. With a correct plugin the last reply is the apple rejection, "code":"SOCIAL_AUTH_INVALID_CREDENTIAL, because Google's answer is still 500 ms away. Idling LATER then gives the GOOGLE_TOKEN data. If the rejection had left the slot held, the ZERO read would instead show SOCIAL_AUTH_BUSY, and the later reply would never turn into a token.

This relies on Host.signIn posting the call so that reply(Duration.ZERO) runs it. The busy test already depends on exactly that behaviour. It also assumes the configuration check runs before any provider is touched, which is probably how isConfigured is used.

Nothing outside the test class changes, and the comments describing the new reads are updated to match.

@@ -38,21 +38,36 @@
     private static final String GOOGLE_TOKEN = "{\"provider\":\"google\",\"token\":\"google-id-token:web-client\"}";
     private static final String KAKAO_ACCOUNT_TOKEN = "{\"provider\":\"kakao\",\"token\":\"kakao-account-token:kakao-key\"}";
 
+    private static String fragment(String expected) {
+        // Data replies are matched as the JSON after "data":, and anything else as an error code
+        // with the SOCIAL_AUTH_ prefix. For example, CANCELLED must appear as
+        // "code":"SOCIAL_AUTH_CANCELLED.
+        return expected.startsWith("{") ? "\"data\":" + expected : "\"code\":\"SOCIAL_AUTH_" + expected;
+    }
+
     private static void assertReply(String expected, Host host) {
         String reply = host.reply(LATER);
-        // Data replies are matched as the JSON after "data":, and anything else as an error code
-        // with the SOCIAL_AUTH_ prefix. For example, CANCELLED must appear as
-        // "code":"SOCIAL_AUTH_CANCELLED. The reply itself is the failure message.
-        assertTrue(reply, reply.contains(expected.startsWith("{") ? "\"data\":" + expected : "\"code\":\"SOCIAL_AUTH_" + expected));
+        // The reply itself is the failure message.
+        assertTrue(reply, reply.contains(fragment(expected)));
+    }
+
+    private static void assertImmediateReply(String expected, Host host) {
+        // A call rejected before any provider is asked must already have replied before the
+        // looper idles at all.
+        String reply = host.reply(Duration.ZERO);
+        assertTrue(reply, reply.contains(fragment(expected)));
+        // No provider request may have gone out, so idling past its delay adds no reply and the
+        // last one stays the rejection.
+        assertEquals(reply, host.reply(LATER));
     }
 
     @Test
     public void startLoadsThePluginWithThePlaceholderKeys() throws Exception {
         Host host = new Host();
         // Without configure the plugin keeps its YOUR_ placeholder keys, which isConfigured
-        // rejects for both providers.
-        assertReply("NOT_CONFIGURED", host.signIn(GOOGLE));
-        assertReply("NOT_CONFIGURED", host.signIn(KAKAO));
+        // rejects for both providers at once, without asking either provider.
+        assertImmediateReply("NOT_CONFIGURED", host.signIn(GOOGLE));
+        assertImmediateReply("NOT_CONFIGURED", host.signIn(KAKAO));
     }
 
     @Test
@@ -78,7 +93,7 @@
             SignInWithGoogleProvider.nextAnswer = answer[0];
             assertReply((String) answer[1], host.signIn(GOOGLE));
         }
-        assertReply("NOT_CONFIGURED", host.configure(null, "kakao-key").signIn(GOOGLE));
+        assertImmediateReply("NOT_CONFIGURED", host.configure(null, "kakao-key").signIn(GOOGLE));
     }
 
     @Test
@@ -106,16 +121,28 @@
             // Unknown. A new cause needs an entry here, or the index runs past the end.
             assertReply(new String[] {"CANCELLED", "UNAVAILABLE", "FAILED"}[cause.ordinal()], host.signIn(KAKAO));
         }
-        assertReply("NOT_CONFIGURED", host.configure("web-client", "").signIn(KAKAO));
+        assertImmediateReply("NOT_CONFIGURED", host.configure("web-client", "").signIn(KAKAO));
     }
 
     @Test
     public void anUnknownProviderIsRejectedAndTheNameIsTrimmed() throws Exception {
         Host host = new Host().configure("web-client", "kakao-key");
-        assertReply("INVALID_CREDENTIAL", host.signIn("{}"));
-        assertReply("INVALID_CREDENTIAL", host.signIn("{\"provider\":\"apple\"}"));
+        // An unknown provider is rejected at once, without asking either provider.
+        assertImmediateReply("INVALID_CREDENTIAL", host.signIn("{}"));
+        assertImmediateReply("INVALID_CREDENTIAL", host.signIn("{\"provider\":\"apple\"}"));
         // Surrounding spaces and capitals in the provider name are expected to be accepted.
         assertReply(GOOGLE_TOKEN, host.signIn("{\"provider\":\" Google \"}"));
+    }
+
+    @Test
+    public void aRejectedSignInLeavesNoCallPending() throws Exception {
+        Host host = new Host().configure("web-client", "kakao-key");
+        // Both calls are posted before the main looper runs. The rejection must not hold the
+        // call slot, so Google is accepted rather than turned away as busy. Its answer is still
+        // 500 ms away, so the last reply is the rejection.
+        String reply = host.signIn("{\"provider\":\"apple\"}").signIn(GOOGLE).reply(Duration.ZERO);
+        assertTrue(reply, reply.contains(fragment("INVALID_CREDENTIAL")));
+        assertReply(GOOGLE_TOKEN, host);
     }
 
     @Test
